The amount check on the document-sale form is too weak. Text that does not parse as a number crashes the screen instead of showing an error. Values like "NaN" or "Infinity" get through to the confirmation, and so do exponents and type suffixes. An amount with more than two decimals also passes, but the confirmation shows it rounded to two, so the user confirms a figure different from the one that will be sold. The form should reject all of these with a clear line in the error dialog, listed together with any other problem. Amounts that are valid today must still be accepted and shown the same way.

Today the submit handler checks the amount in one condition. It is rejected only if the text is empty or if `Double.valueOf` of the text is less than or equal to zero. That condition has three gaps. First, `Double.valueOf` throws `NumberFormatException` on text such as "abc", "-", "1,5" or only spaces. Nothing catches it, so the click handler fails instead of showing the error dialog. Second, `Double.valueOf` is generous. It accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. "NaN" is especially bad, because `NaN <= 0` is false, so the check passes. Third, the amount is parsed a second time to build the confirmation text, which formats it with "%1$,.2f". Any third or later decimal is rounded away in what the user sees, while the field still holds the longer value.

Two examples make this concrete. With the text "NaN", the present code skips the error branch. If a document number is filled in, the "Confirme" dialog opens with a non-number where the amount should be. With the new code, "NaN" fails the plain-digits pattern, and the error dialog says "El monto de la venta no es un numero valido". With "12.345", the present code confirms an amount displayed with only two decimals. The new code stops with "El monto de la venta no puede tener mas de 2 decimales". "1234.5" still goes through and is shown as 1.234,50, exactly as before.

I decide what counts as an amount before anything is parsed. I trim the text and require it to match digits with at most one decimal point: either digits optionally followed by a point and any further digits, or a point followed by digits. That is the part of `Double.valueOf`'s grammar that a person would type as money. Signs, exponents, suffixes and words all fall outside it, and anything that matches is guaranteed to parse, so no exception can escape. I keep the pattern and the two-decimal limit in named constants, so the error text and the check cannot drift apart.

The other approach the code invites is to wrap the existing `Double.valueOf` in a try/catch. That removes the crash but still lets "NaN", "Infinity" and "1e3" through, and it does nothing about extra decimals. I also considered accepting a comma as the decimal separator, since the confirmation displays German-style numbers. However, the sale itself is started elsewhere from the same field and probably parses it again in the plain dotted form. Accepting "12,5" here would likely just move the failure into the sale, so I leave that alone.

Trimming matters for compatibility. `Double.valueOf` already ignores surrounding whitespace, so " 5" was accepted before and must stay accepted. Text that is only spaces used to throw. After trimming it is empty, and it now gets the existing "debe ser mayor que 0 (cero)" message, the same one the plain empty case gets today. Zero values such as "0" or "0.00" match the pattern, parse to zero and get the same message as now, so no existing message text changes.

One overflow case is left. A string of a few hundred digits matches the pattern but parses to infinity. After parsing I check `isInfinite()` and treat that as "no es un numero valido", setting the parsed value back to null. Counting decimals is done with a small helper that takes the index of the point. A trailing point, as in "5.", counts as zero decimals and parses to 5.0, as it does today.

The result of the first check is kept in a local `monto`, and the confirmation message formats that value instead of reading and parsing the field again. When the flag `i` is still 1, every amount branch has passed, so `monto` is set and positive. The comment that said the text is parsed again is corrected to say this. The document-number check and the flag handling are unchanged. Every failing check still appends its own line, so an unreadable amount together with an empty document number gives a two-line error, as the comment there promises. The class comment at the top gains a sentence describing the amount rule.

Nothing other code relies on changes. The constructor and the `fragment` field keep their names, and the confirm, cancel and OK listeners are built the same way. The confirm listener reaches the fragment through this class and then starts the sale, which presumably reads the amount field itself. This change only narrows which texts reach that point.

A test should pin down a small table of inputs. "NaN", "Infinity", "1e3", "5d", "-5" and "abc" should each give the invalid-number line. "12.345" should give the decimals line. "", "   ", "0" and "0.00" should give the existing "mayor que 0" line. "5", " 5 ", "5.", ".5" and "1234.50" should reach the confirmation, with "1234.50" shown as 1.234,50. Another case should check that an unreadable amount and an empty document number produce both lines in order.

@@ -3,6 +3,8 @@
  * either a confirmation dialog or an error dialog. Both checks always run, so the error text lists
  * every problem at once. The confirmation's Yes button goes to SaleConfirmListener, which starts
  * the sale. Its No button and the error dialog's OK button use listeners with empty click bodies.
+ * The amount must be plain digits with an optional decimal point and at most two decimals, so the
+ * amount being confirmed is exactly the one the dialog shows.
  */
 package com.renletor.tusaldovirtual;
 
@@ -16,6 +18,12 @@
 final class SaleSubmitClickListener implements View.OnClickListener {
     final VenderDocumentoFragment fragment;
 
+    // Digits with at most one decimal point. Rejects signs, exponents, type suffixes and words such
+    // as NaN or Infinity, which Double.valueOf would otherwise accept.
+    private static final String PATRON_MONTO = "\\d+(\\.\\d*)?|\\.\\d+";
+    // The confirmation shows the amount with two decimals, so more would be hidden from the user.
+    private static final int MAX_DECIMALES = 2;
+
     SaleSubmitClickListener(VenderDocumentoFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,11 +34,29 @@
         // i works as a validity flag: it stays 1 while the checks pass and becomes 0 once any
         // check fails.
         int i = 1;
-        // An empty or zero amount is rejected here. The text must also parse as a number for
-        // Double.valueOf.
-        if (this.fragment.amountText.getText().toString().isEmpty() || Double.valueOf(this.fragment.amountText.getText().toString()) <= 0) {
+        // An empty, unreadable, over-precise or non-positive amount is rejected here. The text is
+        // parsed once and the value is reused for the confirmation below.
+        String textoMonto = this.fragment.amountText.getText().toString().trim();
+        Double monto = null;
+        if (textoMonto.isEmpty()) {
             i = 0;
             mensajeError = mensajeError + "El monto de la venta debe ser mayor que 0 (cero)\n";
+        } else if (!textoMonto.matches(PATRON_MONTO)) {
+            i = 0;
+            mensajeError = mensajeError + "El monto de la venta no es un numero valido\n";
+        } else if (contarDecimales(textoMonto) > MAX_DECIMALES) {
+            i = 0;
+            mensajeError = mensajeError + "El monto de la venta no puede tener mas de " + MAX_DECIMALES + " decimales\n";
+        } else {
+            monto = Double.valueOf(textoMonto);
+            if (monto.isInfinite()) {
+                i = 0;
+                monto = null;
+                mensajeError = mensajeError + "El monto de la venta no es un numero valido\n";
+            } else if (monto <= 0) {
+                i = 0;
+                mensajeError = mensajeError + "El monto de la venta debe ser mayor que 0 (cero)\n";
+            }
         }
         if (this.fragment.descriptionText.getText().toString().isEmpty()) {
             // Each failing check appends its own line, so an empty amount together with an empty
@@ -40,8 +66,8 @@
             mensajeError = mensajeError + "Falta ingresar el n\ufffdmero de documento\n";
         }
         AlertDialog.Builder builder;
-        // The amount text is parsed again here; it passed the first check, so it is a positive
-        // number.
+        // monto holds the value read by the first check; when i is still 1 it is a positive,
+        // finite number with at most two decimals.
         if (i != 0) {
             if (this.fragment.getActivity() != null)
                 builder = new AlertDialog.Builder(this.fragment.getActivity());
@@ -51,7 +77,7 @@
             // Locale.GERMAN with %1$,.2f groups with dots and uses a decimal comma, so 1234.5 is
             // shown as 1.234,50.
             String mensajeConfirmacion = "Confirma la operacion de recarga de:\n" + "$ "
-                    + String.format(Locale.GERMAN, "%1$,.2f", new Object[] { Double.valueOf(this.fragment.amountText.getText().toString()) })
+                    + String.format(Locale.GERMAN, "%1$,.2f", new Object[] { monto })
                     + " Recarga " + this.fragment.selectedProduct;
 
             // The second part of the message names the selected document type followed by the
@@ -76,4 +102,12 @@
         }
         dialog.show();
     }
+
+    // Counts the digits after the decimal point; a text without a point has none.
+    private static int contarDecimales(String textoMonto) {
+        int punto = textoMonto.indexOf('.');
+        if (punto < 0)
+            return 0;
+        return textoMonto.length() - punto - 1;
+    }
 }
